The index-bar test only covers a touch that ends with the finger lifted. A touch can also end by being cancelled, for example when a parent view takes over the gesture. If pull-to-refresh stayed off after a cancel, the list could not be refreshed until the bar was touched again. That case should be covered too, using the same two-device list.

The last test in this class opens the device list with two devices, Bravo and Delta, so the index bar has more than one letter. It waits until the adapter holds both rows. It then sends an ACTION_DOWN at (5, 5) to the IndexBar and checks that the `refresh` view is disabled. Finally it sends an ACTION_UP and checks that refresh is enabled again. That pins down the ordinary press-and-lift path and nothing else.

A touch stream does not always end with ACTION_UP. When a parent intercepts the gesture, for instance the refresh layout or the list itself deciding the motion is a scroll, the child receives ACTION_CANCEL as its final event. If the bar re-enables pull-to-refresh only on ACTION_UP, a cancelled gesture leaves refresh off for good, and the screen can no longer be refreshed until someone taps the bar again. The bar probably treats cancel like up, but nothing in the tests says so. I want a case that pins it down: DOWN then CANCEL must leave refresh enabled, just as DOWN then UP does.

The new case needs exactly the same starting state as the existing one: the stubbed `api/getAllDevicesUnderGroup` answer with two devices, a set-up `DeviceManageListActivity`, and the wait on `getItemCount() >= 2`. I could copy those five lines into the new test. Instead I move them into a private helper that returns the list activity, and both index-bar tests call it. Each test can still look up the bar and the refresh view by id, so the helper does not need to return more than the activity. The existing test keeps every assertion it has today; only its setup moves into the helper. The comment explaining why there are two devices with different first letters moves along with it.

I am not folding the cancel check into the existing test as a second DOWN/CANCEL round. A separate test names the behaviour it guards, and it fails on its own if cancel handling breaks. It also starts from a fresh list, so the earlier DOWN/UP cannot mask the result: an UP that already re-enabled refresh would make a later check meaningless unless another DOWN came first.

The event for the new case is `MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 5, 5, 0)`, at the same point as the press. With the press alone, `refresh.isEnabled()` is false, exactly as the existing test asserts after its ACTION_DOWN. After the cancel, the new test expects true. Today nothing asserts the value after a cancel, so a bar that reset only on ACTION_UP would still pass the whole class. With the new case, that bar fails on the final `assertTrue`.

@@ -153,12 +153,7 @@
 
     @Test
     public void pullToRefreshIsOnAgainOnceALetterIsPickedAndTheFingerLifted() {
-        // Two devices with names starting B and D give the index bar more than one letter.
-        answers.put("api/getAllDevicesUnderGroup", ok("{\"deviceInfo\":[{\"deviceId\":\"d1\",\"deviceName\":\"Bravo\"},"
-                + "{\"deviceId\":\"d2\",\"deviceName\":\"Delta\"}]}"));
-        DeviceManageListActivity list = Robolectric.setupActivity(DeviceManageListActivity.class);
-        RecyclerView devices = list.findViewById(R.id.rv);
-        await(() -> devices.getAdapter().getItemCount() >= 2);
+        DeviceManageListActivity list = listWithTwoDevices();
 
         IndexBar bar = list.findViewById(R.id.sidebar);
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state; a press at
@@ -170,4 +165,27 @@
         // Lifting the finger turns it back on.
         assertTrue(list.findViewById(R.id.refresh).isEnabled());
     }
+
+    @Test
+    public void pullToRefreshIsOnAgainWhenTheTouchOnTheIndexBarIsCancelled() {
+        DeviceManageListActivity list = listWithTwoDevices();
+        IndexBar bar = list.findViewById(R.id.sidebar);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertFalse(list.findViewById(R.id.refresh).isEnabled());
+        // A parent taking over the gesture ends it with ACTION_CANCEL instead of ACTION_UP;
+        // pull-to-refresh must not stay off for good.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        assertTrue(list.findViewById(R.id.refresh).isEnabled());
+    }
+
+    // Opens the list and waits for its devices. Two devices with names starting B and D give the
+    // index bar more than one letter.
+    private DeviceManageListActivity listWithTwoDevices() {
+        answers.put("api/getAllDevicesUnderGroup", ok("{\"deviceInfo\":[{\"deviceId\":\"d1\",\"deviceName\":\"Bravo\"},"
+                + "{\"deviceId\":\"d2\",\"deviceName\":\"Delta\"}]}"));
+        DeviceManageListActivity list = Robolectric.setupActivity(DeviceManageListActivity.class);
+        RecyclerView devices = list.findViewById(R.id.rv);
+        await(() -> devices.getAdapter().getItemCount() >= 2);
+        return list;
+    }
 }
